The add-participant button is not reliably hidden when the signed-in employee created the event but the event is not approved: it keeps whatever visibility the layout gives it. If the approval extra is missing for the creator, the screen crashes on open. Only the creator of an approved event should ever see the button, and the screen should open safely either way.

Today onCreate checks first whether creted_by_employee matches the stored EmployeeId. Only inside that branch does it look at status_approval, and it sets the button to VISIBLE only when the value is "Approved" in any letter case. There is no else for the inner check. For the creator of a pending or rejected event, nothing touches bindng.addOption, so the layout's default visibility decides whether the form can be opened. The field is initialised to "", but extras.getString and getIntent().getStringExtra both return null when the key is absent, and they overwrite that default. Then status_approval.equalsIgnoreCase throws a NullPointerException inside onCreate for the creator. The restore path, which is the one started with a saved Bundle, reads the extras the same way and hits the same problem.

I want a single decision with exactly two outcomes. The button is VISIBLE when the employee is the creator and the approval is "Approved" in any case, and GONE in every other case. I could add the missing inner else and a null check, but two nested branches that both end in GONE are harder to read than two named booleans and one if/else. Putting the literal first in "Approved".equalsIgnoreCase(status_approval) turns a null extra into "not approved" without a separate guard.

Some examples. Creator matches and status_approval is "Pending": today the button keeps the layout's visibility, and afterwards it is GONE. Creator matches and the extra is missing: today onCreate throws, and afterwards the button is GONE and the list still loads through participate_list. Creator matches and the value is "APPROVED": visible in both versions. A non-creator sees no button in both versions. The check of creted_by_employee against null stays as it is.

The field comment on status_approval should also say that a missing value hides the button, and the inline comment that claims the layout visibility is kept is no longer true, so it goes. A test should start the activity with a matching creator and "Pending", and again with a matching creator and no approval extra, and assert that addOption is GONE and that no exception is thrown.

@@ -80,7 +80,8 @@
      */
     private String creted_by_employee;
     /**
-     * Must equal "Approved" in any letter case for the creator to see the add button.
+     * Must equal "Approved" in any letter case for the creator to see the add button; a missing
+     * extra leaves it null, which counts as not approved and hides the button.
      */
     private String status_approval="";
     private String status="";
@@ -122,16 +123,13 @@
         dialog = new Dialog(this);
         dialogClass = new DialogClass();
 
-        // Only the creator of an approved event may add participants
-        if (creted_by_employee != null && creted_by_employee.equalsIgnoreCase(StaticSharedpreference.getInfo("EmployeeId", this))) {
-
-            // If the creator matches but the event is not approved, no branch touches the button,
-            // so it keeps the visibility set in the layout.
-            if (status_approval.equalsIgnoreCase("Approved")) {
-                bindng.addOption.setVisibility(View.VISIBLE);
-            }
-
-
+        // Only the creator of an approved event may add participants; in every other case the
+        // button is hidden, whatever visibility the layout gives it.
+        boolean isCreator = creted_by_employee != null && creted_by_employee.equalsIgnoreCase(StaticSharedpreference.getInfo("EmployeeId", this));
+        // The literal comes first so a missing "status_approval" extra counts as not approved.
+        boolean isApproved = "Approved".equalsIgnoreCase(status_approval);
+        if (isCreator && isApproved) {
+            bindng.addOption.setVisibility(View.VISIBLE);
         } else {
             bindng.addOption.setVisibility(View.GONE);
         }
